When an overview response fails to decode because the decoder reports an element index the serializer doesn't know, the error says only "An unknown field for index N". It doesn't say which structure failed or how far decoding got. The message should name the structure and list the elements already read, so bad overview payloads can be traced quickly.

Right now the deserialize loop in the serializer switches on the index that decodeElementIndex returns. For anything outside -1 and 0 to 5 it throws UnknownFieldException built from the bare integer. That constructor produces only "An unknown field for index N". Such an exception may come from a response nested inside another payload. Callers such as the overview repository probably only log the message, so it gives no hint that the overview response was the structure being read. It also says nothing about which elements arrived before the bad one. The loop already tracks that in presentMask, one bit per descriptor index, so the information exists at the throw site and is simply thrown away.

I want a richer message, not a different exception type or a new logging call. Code that catches SerializationException or UnknownFieldException keeps working as before. The exception already carries the message, so there is nothing else to wire up. I keep the standard "An unknown field for index" prefix so anything that matches on it still matches. I then append the descriptor's serial name and the decoded element names.

The names come from a small private static helper in the serializer. It walks the descriptor's elements in index order and, for each bit set in the mask, appends that element's name. Reading the names from the descriptor means the message stays in step with the addElement order. If the descriptor is ever reordered, the message follows it without a second table to update. An empty mask yields "none", which covers an unknown index arriving first. The missing-field path in the mask constructor already reports names through its helper, so I leave it alone.

Here is one example. The decoder reads nowUtcSecs and latitude, so the mask is 3, and then it reports index 7. Today the message is "An unknown field for index 7". Afterwards it reads "An unknown field for index 7 in com.telravex.lightning.overview.WttGfsOverviewResponseViewModel; elements decoded so far: nowUtcSecs, latitude". In a second example the bad index comes first. The message then ends with "elements decoded so far: none". A test should feed a decoder that returns a fixed index sequence and assert both the prefix and those suffixes.

@@ -99,6 +99,23 @@
         @Override // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names the elements whose bits are set in presentMask, in descriptor order, for use in
+         * decoding error messages; an empty mask gives "none".
+         */
+        private static String describeDecodedElements(int presentMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((presentMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -155,7 +172,9 @@
                         presentMask |= 32;
                         break;
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Keeps the standard "An unknown field for index" prefix and adds the
+                        // structure name and the elements decoded before the bad index.
+                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + "; elements decoded so far: " + describeDecodedElements(presentMask));
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes reading
